Fix the incomplete Layout holder in PassportResources. It lacks the psdk_lite_verify_* and toast layouts, which can only be reached through Layout2, so callers must know an arbitrary split to find a layout id. Every layout id should be available from Layout, and existing Layout2 references must keep working unchanged.

Layout and Layout2 hold the same kind of value, ids from R.layout, yet each lists only part of them. Layout has customdialog and customdialog_vertical_layout, while Layout2 has psdk_lite_verify_phone, psdk_lite_verify_sms and toast_tips_default. Neither name tells a caller which one to use, and the comment on Layout only records the split without giving a reason. This is a gap in the namespace, not a wrong id: every entry already points at the right resource.

For example, PassportResources.Layout.toast_tips_default does not compile today, because Layout has no such field, whereas PassportResources.Layout2.toast_tips_default gives R.layout.toast_tips_default. With the complete Layout, both expressions compile and give that same id. PassportResources.Layout.customdialog is R.layout.customdialog before and after.

I make Layout the full list and keep Layout2 with its three existing names. Removing Layout2 would be tidier, but ToastUtils inflates Layout2.toast_tips_default and SmsCodeViewHolderTest inflates Layout2.psdk_lite_verify_sms, so both would stop compiling. Each Layout2 field takes its value from the Layout field of the same name, so the R.layout mapping is written once and the two holders cannot drift apart. I do not mark Layout2 with @Deprecated, because that would give existing callers new compiler warnings; a comment pointing new code to Layout is enough. I also leave customdialog out of Layout2, since it should not grow.

The class-level comment says that each name appears in only one holder, which stops being true for the three shared layout names, so it has to state that exception. The comment on Layout must likewise stop describing a split. A test should pin down that each of the three Layout2 fields equals both its Layout counterpart and the matching R.layout value, and that the two customdialog entries still equal theirs. Code that already uses either holder needs no change.

@@ -1,8 +1,8 @@
 /*
  * Nests Android resource ids by kind, so call sites read like
  * PassportResources.Layout.customdialog or PassportResources.Styleable.PTB. Each holder is a
- * static nested class of public static final fields. Each name appears in only one holder here, so
- * code must use the holder that lists it.
+ * static nested class of public static final fields. Apart from the Layout2 aliases of Layout
+ * entries, each name appears in only one holder here, so code must use the holder that lists it.
  */
 package com.iqiyi.passport.res;
 
@@ -53,18 +53,25 @@
     }
 
     /**
-     * Layout and Layout2 both hold layout ids. The customdialog entries live in Layout, and the
-     * psdk_lite_verify_* and toast entries live in Layout2.
+     * Layout ids, meant for inflating. Every layout id of this class is listed here, including the
+     * ones that Layout2 repeats.
      */
     public static final class Layout {
         public static final int customdialog = R.layout.customdialog;
         public static final int customdialog_vertical_layout = R.layout.customdialog_vertical_layout;
-    }
-
-    public static final class Layout2 {
         public static final int psdk_lite_verify_phone = R.layout.psdk_lite_verify_phone;
         public static final int psdk_lite_verify_sms = R.layout.psdk_lite_verify_sms;
         public static final int toast_tips_default = R.layout.toast_tips_default;
+    }
+
+    /**
+     * Aliases of Layout entries, kept for the code that already uses them. New code should use
+     * Layout, and new layout ids belong there only.
+     */
+    public static final class Layout2 {
+        public static final int psdk_lite_verify_phone = Layout.psdk_lite_verify_phone;
+        public static final int psdk_lite_verify_sms = Layout.psdk_lite_verify_sms;
+        public static final int toast_tips_default = Layout.toast_tips_default;
     }
 
     /**
